The registration page loses its state whenever Android recreates it, for example on rotation. After a code has been requested, the countdown vanishes and the code button comes back enabled on the new page. The old page's countdown keeps ticking in the background for up to a minute. An unticked agreement box shows as ticked again.

The page should come back as the user left it: the agreement choice kept, and a running code countdown continued with the seconds that are really left. A destroyed page should stop ticking at once.

Today the page keeps all of its countdown state in plain fields. `countdown` starts at 60 in requestCode, and `handler` reposts `countdownRunnable` every 1000 ms until the value drops below zero. The only outward signs of the countdown are view states: the code button is disabled, and the three hint views are made visible with the number in `verificationCodeIntention`. The agreement choice is likewise just `agreeState` plus the visibility of `selectedPicView`. None of this goes into a Bundle, so a recreated activity starts from the defaults set in initViews. That means the tick is visible, `agreeState` is 0, the button is enabled and `countdown` is 60.

There is a second problem in onDestroy, which only unregisters the finish receiver. The runnable is an inner class of the activity and is still queued on `handler`. After a rotation or a finish, the old instance therefore keeps posting itself once a second and keeps the old views alive. It stops only when its own counter passes zero. So a rotation ten seconds after asking for a code leaves two pages: a dead one still counting in the background, and a live one whose button already invites a second request. The countdown exists to prevent that second request.

I want the recreated page to continue the countdown instead of starting over or dropping it. The obvious candidate is to save `countdown` itself, but that number only says how many ticks were left at save time. It ignores the time spent tearing down and rebuilding the page, and if the process is killed in the background it could be badly stale. So I record an absolute deadline on the monotonic clock, `SystemClock.elapsedRealtime()`, when the code is requested. That clock is unaffected by wall-clock changes. It also stays meaningful across process death, because a saved instance state does not survive a reboot anyway. The new long field `codeDeadline` holds this deadline, and it is 0 whenever no countdown is running. I keep `countdown`, `handler` and `getCodeButton` with their current names and package access, because other classes in the package, such as RegisterCodeCountdownRunnable, are built around this activity and probably reach into those fields.

Saving is a small onSaveInstanceState that puts `agreeState` and `codeDeadline` under two private key constants. Restoring happens in a new helper called from onCreate after initViews, because it needs the views to exist. A null Bundle means a fresh start and returns at once. Otherwise `agreeState` is read back. The tick is hidden when the state is 1 or more and shown when it is 0, which is exactly the pairing the toggle in onClick maintains. submitRegister checks `selectedPicView.isShown()`, so restoring the visibility is what actually carries the user's choice into validation. The counter only keeps the next tap flipping in the right direction.

The countdown is the fiddly part, because the restored page has to show the same number the old chain would have shown at that moment. In the running chain, requestCode posts the runnable with no delay, so right after the request the hint reads 59. It then drops once a second, reads 0 during the last second, and on the run after that the button is re-enabled. If `left` is the deadline minus now in milliseconds, the shown value is (left − 1) / 1000 in integer arithmetic. With left at 60000 that gives 59. At 59700 it is still 59. At 1000, and at 1, it gives 0. The next tick is due when the shown value should drop, after left − countdown × 1000 milliseconds. That delay always lies between 1 and 1000, so the restored chain lines up with the original schedule instead of drifting by up to a second.

Take a rotation 17.3 seconds after the request. Before the change, the new page shows an enabled button and hidden hints, and the old page keeps counting unseen. After it, `left` is 42700, so `countdown` becomes 42 and the hint reads 42. The runnable is posted 700 ms later. There it decrements to 41, exactly when the original chain would have shown 41, and carries on to re-enable the button at the original deadline. A second example is a deadline already in the past when the page comes back, say after a long stay in the background. Then `left` is zero or negative and nothing is restarted. The button stays enabled as initViews left it, and the hints keep whatever visibility the layout gives them, which is probably hidden since the code only ever sets them visible on request.

To avoid duplicating the view updates, I pull the five lines that disable the button, set the number and show the three hints into a small helper. requestCode and the restore path both use it. In requestCode I now set `countdown` to 60 first, compute the deadline from it, and show the hints before starting the task and posting the runnable. Everything runs on the main thread and the runnable only executes after this method returns, so reordering these calls changes nothing the user can see. The comment about the briefly visible 60 still holds, but it now refers to the value set above rather than below, so I correct that wording.

The runnable's finishing branch also clears `codeDeadline` back to 0 when it re-enables the button. Without that, a rotation after the countdown ended would find a stale deadline. The `left > 0` check would already reject it, but the field should not claim a countdown is running when none is. The deadline-of-0 convention also covers a page that never requested a code: restore reads 0 through the default, and the `deadline > 0` test skips the countdown entirely.

onDestroy gains `handler.removeCallbacks(countdownRunnable)`. This runs on every destroy, whether the page is finishing or being recreated. If it finishes, nothing is left to count. If it is recreated, the new instance restarts its own chain from the saved deadline, so the old one must stop. It also keeps the old instance's views from being touched after they are gone.

I deliberately leave the text fields alone. EditText with an id already saves and restores its own text, so phone, code, password, confirmation and email should come back without help. Duplicating that would only invite the two copies to disagree. The `phone` field that onResult stores comes from submitRegister, which reads the field again at submit time, so it is unaffected. I also leave the request in flight alone. `codeTask` and `registerTask` belong to the old instance, and reattaching their callbacks is a different problem from restoring what the page shows.

Some edge cases are worth stating. A rotation during the final second gives a `left` between 1 and 1000 and a shown value of 0. The restored runnable is then posted after `left` ms, decrements to −1 and re-enables the button on time. If `restoreState` runs with a Bundle saved by a page that never counted down, the agreement part still applies, which is correct. The toggle logic in onClick is untouched, so the values 0 and 1 remain the only ones it produces, and the `>= 1` test on restore matches its else-if branch.

A test should pin down the mapping from remaining time to shown value and first delay. Remaining times of 60000, 42700, 1000 and 1 ms should give 59 with a 1000 ms delay, 42 with 700, 0 with 1000, and 0 with 1. A remaining time of 0 or less should leave the button enabled and post nothing. A recreation test should check that an unticked agreement stays unticked and that submitRegister still refuses with the agreement toast. A lifecycle test should confirm that after onDestroy the handler holds no pending `countdownRunnable`.

The key names are private to this page and only live in the instance-state Bundle. They touch no stored preferences and nothing the server sees, and no setting or protocol changes. For users, the change means the page survives a rotation looking the way they left it, and a finished or discarded page stops ticking the moment it is destroyed.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +79,20 @@
 	private int agreeState = 0;//是否同意用户协议
 
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the agreement toggle and the countdown
+	 * deadline, so a recreated page picks up where the old one stopped.
+	 */
+	private static final String STATE_AGREE = "register_agree_state";
+	private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while no
+	 * countdown is running. Kept beside countdown because the seconds counter alone cannot say how
+	 * much time passed while the page was being recreated.
+	 */
+	private long codeDeadline = 0;
+
+	/**
 	 * Main-thread handler that runs countdownRunnable; requestCode posts the first run and each
 	 * run posts the next.
 	 */
@@ -100,6 +115,7 @@
 				verificationCodeIntention.setText(countdown + "");
 				handler.postDelayed(this, 1000);
 			} else {
+				codeDeadline = 0;
 				getCodeButton.setEnabled(true);
 				verificationCodeIntention.setVisibility(View.GONE);
 				verificationCodeIntention2.setVisibility(View.GONE);
@@ -191,6 +207,40 @@
 		selectBoxLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Disables the code button and shows the three hint views with the given number of seconds.
+	 */
+	private void showCountdown(int seconds) {
+		getCodeButton.setEnabled(false);
+		verificationCodeIntention.setText(seconds + "");
+		verificationCodeIntention.setVisibility(View.VISIBLE);
+		verificationCodeIntention2.setVisibility(View.VISIBLE);
+		verificationCodeIntention3.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the agreement tick and, when the code countdown was
+	 * still running, the disabled button and hints with the seconds that are really left.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		agreeState = savedInstanceState.getInt(STATE_AGREE, 0);
+		selectedPicView.setVisibility(agreeState >= 1 ? View.INVISIBLE : View.VISIBLE);
+
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && left > 0) {
+			codeDeadline = deadline;
+			// Matches what the running chain would show now: 59 right after the request, 0 during
+			// the last second. The next tick is delayed until the shown value is due to drop.
+			countdown = (int) ((left - 1) / 1000);
+			showCountdown(countdown);
+			handler.postDelayed(countdownRunnable, left - countdown * 1000L);
+		}
+	}
+
 
 	// onCreat回调
 	@Override
@@ -204,6 +254,8 @@
 		initRightUp();
 		initTitle();
 		initViews();
+		// Runs after initViews because restoring the tick and the countdown touches those views.
+		restoreState(savedInstanceState);
 	}
 
 	// 页面恢复回调
@@ -221,6 +273,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		finishReceiver.unregister();
+		// Stops this instance's countdown chain; a recreated page restarts its own from the saved
+		// deadline.
+		handler.removeCallbacks(countdownRunnable);
+	}
+
+	// 保存页面状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AGREE, agreeState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 
@@ -274,17 +337,14 @@
 		} else {
 			// The button stays disabled until countdownRunnable reaches -1, which keeps a second
 			// countdown chain from being posted.
-			getCodeButton.setEnabled(false);
 			countdown = 60;
+			codeDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
+			showCountdown(countdown);
 			codeTask = new StringIntCallTask(phoneEdit.getText().toString(), 1, this);
 			codeTask.start();
-			// Posted without delay, so the hint shows the 60 set below only briefly before the
+			// Posted without delay, so the hint shows the 60 set above only briefly before the
 			// first run replaces it with 59.
 			handler.post(countdownRunnable);
-			verificationCodeIntention.setText(countdown + "");
-			verificationCodeIntention.setVisibility(View.VISIBLE);
-			verificationCodeIntention2.setVisibility(View.VISIBLE);
-			verificationCodeIntention3.setVisibility(View.VISIBLE);
 		}
 	}
 
